The free-space check only tries one unusual directory name, one containing a dollar sign, and only asks that the answer be positive. Free space is probably found through an external command, and a directory name with a space, a quote, a semicolon, a backtick, an ampersand or a pipe is just as likely to be misread as a dollar sign is. A wrong but positive number would still pass today. The test should cover those names too and should expect the same answer the home itself gets. A missing directory under such a name should still give -1.

Today `knowsTheSystemAndItsFreeSpace` asks `NativeUtils.getDiskFreeSpace` about the home directory and compares the result, in kilobytes, with `home.getUsableSpace() / 1024`. The allowed gap is `usable / 20 + 1024`. It then checks that a missing path, `none`, gives -1. Last, it creates `cost$5` and asserts only that the answer for it is greater than zero.

That last check is the weak spot. A dollar sign matters only if the path passes through a shell or a command line, which is probably how the native free-space lookup works. If so, a dollar sign is one of many characters that can go wrong. A space splits the argument in two, a quote can end it early, a semicolon, ampersand or pipe can start another command, and a backtick can run one. None of these names is tried today. Even for `cost$5`, "greater than zero" would accept the free space of some other filesystem, or a number picked out of the wrong column of the output.

I want one table of awkward names kept next to `home`, and a new test that walks it. For each name the test creates the directory inside the home and asks for its free space. It asserts that the answer is positive and that it falls within the same tolerance the home check uses, since a fresh subdirectory sits on the same filesystem as its parent. Then it asks about a directory of the same name one level deeper. That directory does not exist, so the answer must be -1, just as it is for `none`. The dollar-sign case moves into this table as its first entry. Its check gets stricter and none is dropped.

The tolerance now appears in two places, so I put it in a small helper. The helper reads the usable space itself, after the kilobyte value has already been fetched, which is the same order of reads as the current lines. The existing home check calls this helper and passes the home path as a label. The condition is unchanged, `Math.abs(kb - usable) < usable / 20 + 1024`, and the comment explaining the units and the gap moves with it. Only the failure message gains the label in front.

I considered just adding more `mkdir` and `> 0` lines after the dollar case, in the style already there. That would repeat the weak assertion many times and keep the free-space tests tangled with the OS checks in one method. A separate method reports the failing name directly. Each assertion in the loop carries the name as its message, so a failure shows which character broke the lookup.

For the edge cases I kept to characters that a Linux filesystem accepts in a directory name, and this test already pins the OS to `OS_LINUX`. Double quotes and pipes would not be legal on Windows, but that platform is already out of scope here. I left out a leading dash. The home from `createTempDirectory` is probably an absolute path, so a dash would never start the argument and that case would prove nothing. All names are created under the temporary home, so nothing is left outside it. The class header comment gains a sentence saying these names are covered.

Take a usable space of 10,000,000 KB. The allowed gap is then 10,000,000 / 20 + 1024 = 501,024 KB. Suppose the lookup for `cost$5` returns 3 KB, for example from a misparsed column. Under the present lines that passes, because 3 > 0. Under the new lines it fails, because |3 − 10,000,000| is far above 501,024, and the message starts with `cost$5: 3 KB`. For `two words` there is no check today. If the lookup splits at the space it will probably return -1 or the figure for some other path. The new test then fails with the name `two words` in the message.

The new cases should pin down that every name in the table gets the same free space as the home within the tolerance, and that the missing child of every such name gets exactly -1. The home check keeps its current bound.

@@ -2,7 +2,8 @@
  * Copies the shipped home directory into a temporary one and appends settings to its properties
  * file. It then points bellaria.home at the copy before any kernel class reads it. The tests check
  * DbEnvironment, Config, VersionReader, OperatingSystem and NativeUtils against that copy, with
- * several expected values taken from the shipped files themselves.
+ * several expected values taken from the shipped files themselves. Free space is also asked for
+ * directories whose names hold characters that a shell or a command line would read specially.
  */
 package org.bellaria.db.helper;
 
@@ -20,6 +21,10 @@
 /** DbEnvironment, Config, VersionReader, OperatingSystem and NativeUtils on a copy of the shipped home. */
 public class EnvironmentTest {
 	static File home;
+	// Names that a shell or a command line would read specially: a dollar sign, a space, quotes,
+	// a semicolon, a backtick, an ampersand and a pipe.
+	static final String[] ODD_NAMES = { "cost$5", "two words", "it's", "say \"hi\"", "a;b", "tick`x`", "a&b",
+			"pipe|x" };
 
 	@BeforeClass
 	public static void makeHome() throws Exception {
@@ -71,15 +76,28 @@
 		assertSame(OperatingSystem.OS_LINUX, os);
 		assertTrue(os.isUnixLike() && !os.isWindows() && !os.isWindows9x());
 
-		long kb = NativeUtils.getDiskFreeSpace(home.getPath());
+		assertNearUsable(home.getPath(), NativeUtils.getDiskFreeSpace(home.getPath()));
+		assertEquals(-1, NativeUtils.getDiskFreeSpace(new File(home, "none").getPath()));
+	}
+
+	@Test
+	public void freeSpaceSurvivesOddDirectoryNames() {
+		for (String name : ODD_NAMES) {
+			// Each odd name sits on the same disk as the home, so it must get the home's answer,
+			// while a missing directory of the same name one level deeper must still give -1.
+			File dir = new File(home, name);
+			assertTrue(name, dir.mkdir());
+			long kb = NativeUtils.getDiskFreeSpace(dir.getPath());
+			assertTrue(name + ": " + kb + " KB", kb > 0);
+			assertNearUsable(name, kb);
+			assertEquals(name, -1, NativeUtils.getDiskFreeSpace(new File(dir, name).getPath()));
+		}
+	}
+
+	// NativeUtils answers in kilobytes. The allowed gap is 5% of the usable space plus 1024 KB,
+	// because free space can change between the two reads.
+	static void assertNearUsable(String what, long kb) {
 		long usable = home.getUsableSpace() / 1024;
-		// NativeUtils answers in kilobytes. The allowed gap is 5% of the usable space plus 1024
-		// KB, because free space can change between the two reads.
-		assertTrue(kb + " KB, usable " + usable, Math.abs(kb - usable) < usable / 20 + 1024);
-		assertEquals(-1, NativeUtils.getDiskFreeSpace(new File(home, "none").getPath()));
-		// A directory name containing a dollar sign must still get a positive answer, while a path
-		// that doesn't exist gives -1.
-		File cost = new File(home, "cost$5");
-		assertTrue(cost.mkdir() && NativeUtils.getDiskFreeSpace(cost.getPath()) > 0);
+		assertTrue(what + ": " + kb + " KB, usable " + usable, Math.abs(kb - usable) < usable / 20 + 1024);
 	}
 }
